The placeholder avatar shows only the first letter of a name, so "John Smith" and "Jane Sanders" look almost alike in the contact, call log, history and block list rows. The text is also not held inside the circle. The default size follows the drawable's height even when the circle is set by a narrower width, and a fixed pixel size is used as given however small the avatar is.

Names with several words should show the first and last initials, for example "JS". Number-only names should keep showing one character. The text should always fit inside the circle.

Today the drawable holds one string, mText, built once in the constructor by initialOf. That method trims the name and checks that its first code point is a letter or digit. If so, it returns that single code point upper-cased in the default locale. If not, it returns the default string. The circle colour comes from colorOf, which hashes the whole name, so two people who share a first letter often differ only in a colour that is hard to tell apart at avatar size. A list full of contacts named with the same first letter is exactly where a second initial helps, and the rows in the contact list, call log, history and black/white list all build this placeholder from a display name.

The second weakness is sizing. When no text size is given, onBoundsChange sets the size to bounds.height() times DEFAULT_TEXT_SIZE_RATIO. But draw makes the circle's radius half of the smaller of width and height. On a tall, narrow bounds rectangle the text therefore scales with a dimension the circle does not use. When a size is given, the constructor applies it once and onBoundsChange ignores bounds completely. The rows pass a dimension pixel size, so a large dimen on a small avatar draws text wider or taller than the circle. These two problems are linked: two letters are roughly twice as wide as one, so showing initials without fitting them would make overflow common rather than rare. I treat it as one feature: legible initials that stay inside the circle.

For the initials, I keep the current gate exactly. If the trimmed name is empty or its first code point is not a letter or digit, the default string is shown as it is now. The first initial is still the first code point of the trimmed name. A second initial is added only when that first code point is a letter. In that case I split the trimmed name on whitespace and walk the words from the last one back toward the second. I take the first code point of the first such word that starts with a letter. So "John Smith" gives "JS", "Mary Ann Lee" gives "ML", "John (work)" gives "J", and "John +1" gives "J". A number such as "555 1234" starts with a digit, so it gets no second character and still shows "5", as today. That matters in the call log and history, where the display name is probably often a bare number when no contact matches, and "51" would read as part of the number rather than as initials.

I considered taking the second letter from the second word instead of the last. Middle names and particles make the last word the better guess for a surname in most of the names these lists hold. It is also the usual convention for contact avatars. Taking the first letter of every word was never a real option, because the text has to fit a small circle and three or more letters would shrink too much to read.

The split is safe to index. The trimmed string starts with a letter or digit and has no leading or trailing ASCII whitespace, so split on "\\s+" yields no empty words and codePointAt(0) always has a character to read. The substring for each initial still uses offsetByCodePoints, so a surrogate pair is never cut in half. I put that step in a small helper because it is now needed twice. The whole pair is upper-cased at once, which behaves like the current code for each letter. Uppercasing can lengthen a character, as in "ß", and the width fitting below absorbs that. The private method becomes initialsOf. Nothing outside the class calls it.

For sizing, I move all of the work into onBoundsChange through one helper, so a fixed and a following size are handled the same way. The helper takes the circle's diameter as the smaller of width and height, which is the same figure draw uses for the radius. It returns early when that diameter is zero or less, which leaves the paint alone for empty bounds, the case draw already skips. The base size is mTextSizePx when one was given, otherwise the diameter times DEFAULT_TEXT_SIZE_RATIO. I then cap the size at the diameter times a new ratio of 0.7, so a narrow glyph like "I" cannot be taller than the circle. Next I measure mText at that size. If it is wider than the same share of the diameter, I scale the size down in proportion. measureText grows nearly linearly with text size, so one proportional step is enough and I avoid a loop.

I keep the constructor's setTextSize for a fixed size. Before bounds exist, draw returns early anyway. Once bounds are set, the helper overrides it. The baseline formula in draw uses the paint's ascent and descent, which follow the adjusted size, so the text stays vertically centred without changes there.

For an example, take "John Smith" in 40 by 40 bounds with no fixed size. Today it draws "J" at 16 px. With the change it draws "JS" at 16 px, since two capitals at that size are narrower than 28 px, 0.7 of the 40 px diameter. Take the same name with a fixed 48 px size in that 40 px avatar. Today "J" is drawn at 48 px, taller than the whole circle. Now the size is first capped to 28 px and then reduced further if "JS" at 28 px measures wider than 28 px. Take 40 wide by 80 tall bounds with no fixed size. Today the size is 32 px inside a 40 px circle. Now it is 16 px, because it follows the diameter.

Callers will notice several things. Multi-word names that start with a letter now show two letters. Default-sized text follows the circle rather than the height, which only matters for non-square bounds. A fixed size can be reduced when it would not fit. For the rows' usual dimen on their usual avatar size, a single letter probably already fits and keeps its size, but a two-letter pair may come out slightly smaller. The colour, the default string and the rule for names that start with a symbol all stay as they are.

I also have to correct comments the change makes false. The class comment speaks of "the first letter", the ratio constant describes a share of the drawable's height, the constructors say "whose initial is shown", and the three-argument constructor says 0 or less "follows the drawable's height". Each is reworded for initials, the circle's diameter and the new fitting.

A test should pin down the initials rule with these cases: "John Smith" gives "JS", "  mary ann lee " gives "ML", "john" gives "J", "John (work)" gives "J", "555 1234" gives "5", "+1 555" and "" give the default string, and a name starting with a supplementary-plane letter keeps the whole code point. For sizing, a test should set small bounds with a large fixed size and check that the measured text width and the text size both stay within 0.7 of the diameter. It should also check that non-square bounds use the shorter side.

@@ -14,9 +14,12 @@
 import java.util.Locale;
 
 /**
- * Placeholder avatar: a filled circle with the upper-cased first letter of the name in white.
+ * Placeholder avatar: a filled circle with the upper-cased initials of the name in white. A name
+ * starting with a letter shows its first letter plus the first letter of its last word that starts
+ * with a letter ("John Smith" shows "JS"); a name starting with a digit shows only that digit.
  * The circle's colour is picked from the name, so one name always gets the same colour. A name
- * that is empty or does not start with a letter or digit shows the default text instead.
+ * that is empty or does not start with a letter or digit shows the default text instead. The text
+ * is scaled down when needed so that it always fits inside the circle.
  */
 public class AvatarPlaceholder extends Drawable {
     /**
@@ -24,9 +27,13 @@
      */
     public static final String DEFAULT_PLACEHOLDER_STRING = "-";
     /**
-     * Text height as a share of the drawable's height when no text size is given.
+     * Text height as a share of the circle's diameter when no text size is given.
      */
     private static final float DEFAULT_TEXT_SIZE_RATIO = 0.4f;
+    /**
+     * Largest text size and text width as a share of the circle's diameter.
+     */
+    private static final float MAX_TEXT_EXTENT_RATIO = 0.7f;
     private static final int NO_TEXT_SIZE = -1;
 
     private static final int[] COLORS = {
@@ -41,29 +48,31 @@
     private final int mTextSizePx;
 
     /**
-     * @param name       whose initial is shown
-     * @param textSizePx text size in pixels (the rows pass a dimension pixel size)
+     * @param name       whose initials are shown
+     * @param textSizePx text size in pixels (the rows pass a dimension pixel size); reduced when
+     *                   the text would not fit inside the circle
      */
     public AvatarPlaceholder(@Nullable String name, int textSizePx) {
         this(name, textSizePx, DEFAULT_PLACEHOLDER_STRING);
     }
 
     /**
-     * Text size follows the drawable's height.
+     * Text size follows the circle's diameter.
      *
-     * @param defaultString shown when the name has no initial
+     * @param defaultString shown when the name has no initials
      */
     public AvatarPlaceholder(@Nullable String name, @Nullable String defaultString) {
         this(name, NO_TEXT_SIZE, defaultString);
     }
 
     /**
-     * @param name          whose initial is shown
-     * @param textSizePx    text size in pixels; 0 or less follows the drawable's height
-     * @param defaultString shown when the name has no initial
+     * @param name          whose initials are shown
+     * @param textSizePx    text size in pixels; 0 or less follows the circle's diameter. The size
+     *                      is reduced when the text would not fit inside the circle
+     * @param defaultString shown when the name has no initials
      */
     public AvatarPlaceholder(@Nullable String name, int textSizePx, @Nullable String defaultString) {
-        this.mText = initialOf(name, defaultString == null ? DEFAULT_PLACEHOLDER_STRING : defaultString);
+        this.mText = initialsOf(name, defaultString == null ? DEFAULT_PLACEHOLDER_STRING : defaultString);
         this.mTextSizePx = textSizePx > 0 ? textSizePx : NO_TEXT_SIZE;
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setColor(colorOf(name));
@@ -74,7 +83,7 @@
         }
     }
 
-    private static String initialOf(String name, String defaultString) {
+    private static String initialsOf(String name, String defaultString) {
         if (TextUtils.isEmpty(name)) {
             return defaultString;
         }
@@ -82,8 +91,22 @@
         if (trimmed.isEmpty() || !Character.isLetterOrDigit(trimmed.codePointAt(0))) {
             return defaultString;
         }
-        int end = trimmed.offsetByCodePoints(0, 1);
-        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+        String first = firstCodePointOf(trimmed);
+        if (!Character.isLetter(trimmed.codePointAt(0))) {
+            // Numbers keep a single character so that they do not read as part of the number.
+            return first.toUpperCase(Locale.getDefault());
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i = words.length - 1; i > 0; i--) {
+            if (Character.isLetter(words[i].codePointAt(0))) {
+                return (first + firstCodePointOf(words[i])).toUpperCase(Locale.getDefault());
+            }
+        }
+        return first.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstCodePointOf(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     private static int colorOf(String name) {
@@ -96,8 +119,25 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        if (mTextSizePx == NO_TEXT_SIZE) {
-            mTextPaint.setTextSize(bounds.height() * DEFAULT_TEXT_SIZE_RATIO);
+        updateTextSize(bounds);
+    }
+
+    /**
+     * Sizes the text from the given or default size, then shrinks it so that both its size and
+     * its measured width stay within {@link #MAX_TEXT_EXTENT_RATIO} of the circle's diameter.
+     */
+    private void updateTextSize(Rect bounds) {
+        float diameter = Math.min(bounds.width(), bounds.height());
+        if (diameter <= 0) {
+            return;
+        }
+        float maxExtent = diameter * MAX_TEXT_EXTENT_RATIO;
+        float size = mTextSizePx != NO_TEXT_SIZE ? mTextSizePx : diameter * DEFAULT_TEXT_SIZE_RATIO;
+        size = Math.min(size, maxExtent);
+        mTextPaint.setTextSize(size);
+        float width = mTextPaint.measureText(mText);
+        if (width > maxExtent) {
+            mTextPaint.setTextSize(size * maxExtent / width);
         }
     }
 
